The ad source config cache loads every position's config once and then has no idea how old that data is. A caller that wants reasonably fresh configs has two poor options: call refresh on every use, re-reading the whole store each time, or never refresh and risk serving outdated settings. The cache should remember when its configs were last loaded. Callers should be able to ask whether the data is older than a given age, and to reload only when it is, with a clear answer on whether a reload happened.

At present the class is a lazily created singleton around a map from position id to AdSourceIDConfig. The static init assigns `instance.cache = AdCacheStore.loadAdSourceConfigs()`. refresh simply calls init(null), and clear empties the map and then calls refresh. getInstance throws an IllegalStateException when init has never run, and getCache and get read from the map, treating a null map as empty or as a miss. Nothing in the class records when the map was filled, so from the outside all configs look equally current no matter how long ago they were read.

That missing timestamp is the gap. Whoever decides when to reload has no information to decide with. Other code in the program takes the whole map through `AdSourceConfigCache.getInstance().getCache()` and iterates it. If the store has been updated in the meantime, that code keeps working from whatever was loaded at startup until something calls refresh. Because refresh is all-or-nothing and unconditional, it is also a bad thing to call on a hot path.

I want the cache to own its freshness. I will add a private long `lastLoadTime` field and set it in init right after the map is assigned, using System.currentTimeMillis(). Every load goes through init: the first call, refresh, and clear by way of refresh. That single assignment therefore covers all three entry points with no extra bookkeeping. The private constructor is only invoked inside init, ahead of the load and the assignment, so any instance a caller can obtain through getInstance has a real load time, never the default zero.

On top of that I will add three members. An instance getter `getLastLoadTime()` exposes the raw timestamp for callers that want to log or compare it. An instance `isStale(long maxAgeMillis)` answers the actual question. A static `refreshIfStale(long maxAgeMillis)` reloads only when needed and returns whether it did. The static placement mirrors refresh and clear, which are static too. A caller can use it without going through getInstance, so it also works before anything has been loaded, in which case it simply performs the first load.

I considered a time-to-live stored inside the cache, with getCache or get checking it and reloading on their own. I am rejecting that. It would make the read methods sometimes do I/O, which callers of getCache do not expect today. It would also change what getCache returns mid-iteration for code that holds on to the map. Keeping the reload explicit and caller-driven leaves getCache, get, refresh and clear with exactly their current behaviour, and the maximum age stays a decision of the caller rather than a setting baked into this class.

The staleness rule in isStale is `age < 0 || age > maxAgeMillis`, with age computed as the current time minus lastLoadTime. A strict greater-than means a maxAgeMillis of 60000 tolerates data that is exactly one minute old. A negative age can only happen if the wall clock has been set back since the load. I cannot trust the timestamp in that situation, so I treat it as stale and let the next refreshIfStale reload and re-stamp. A null map also counts as stale. loadAdSourceConfigs can probably return null, since getCache and get both already guard against it, and an absent map is the clearest case for reloading.

Concrete values help here. Say the configs were loaded at a lastLoadTime of 1000 and a caller invokes refreshIfStale(60000) at time 30000. The age is 29000, which is not greater than 60000, so nothing is reloaded, the method returns false, and lastLoadTime stays 1000. The same call at time 70000 sees an age of 69000. That exceeds 60000, so refresh runs, the map is replaced from the store, lastLoadTime becomes roughly 70000, and the method returns true. Under the current code neither situation can be told apart from the other. The caller would have to call refresh both times and pay for two full loads.

Passing zero means "reload unless loaded in this very millisecond", because an age of 0 is not greater than 0. A negative maxAgeMillis makes every non-negative age stale, so it always reloads. I do not reject negative values with an exception. The resulting behaviour is a sensible "force" and keeps the method free of new error paths. When instance is null, refreshIfStale short-circuits to stale without touching isStale and calls refresh. refresh in turn calls init, which creates the instance. The first call therefore doubles as initialisation and returns true.

The file wraps every method in the same start-time and spent-time bookkeeping with a System.out.println guarded by a fixed threshold. I will give the new methods the same wrapper so they read like their neighbours. I will reuse the existing expression unchanged and introduce no new messages. No existing method signature, return value or exception changes. The field is private, and the new members are additions, so the getInstance().getCache() call elsewhere compiles and behaves exactly as before.

Concurrency is no worse than today. init already replaces the map without any locking, and I only add a second plain field write beside that assignment. Two threads racing through refreshIfStale could both decide the data is stale and both reload. That duplicates work but produces the same final state that two concurrent refresh calls would produce now. Adding synchronization here would be a broader change than this feature calls for.

A test should pin down a few things. After init, getLastLoadTime lies between the times taken just before and after the call. isStale returns false for a large maxAgeMillis immediately after loading and true for a negative one. refreshIfStale returns false and leaves lastLoadTime unchanged when the data is fresh. It returns true and advances lastLoadTime when the data is older than the limit, which is easiest to arrange by passing a negative maxAgeMillis rather than sleeping. Finally, refreshIfStale on a never-initialised class returns true and leaves getInstance usable afterwards.

The placement is straightforward. The field sits next to cache. The timestamp is set inside init beside the load. refreshIfStale goes after refresh, ahead of getInstance. getLastLoadTime goes ahead of getCache. isStale goes after get at the end of the class. All of these serve the one purpose of letting callers reload configs only when they are actually out of date.

@@ -10,6 +10,7 @@
 public class AdSourceConfigCache {
     private static AdSourceConfigCache instance;
     private Map<String, AdSourceIDConfig> cache = new HashMap<>();
+    private long lastLoadTime;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -23,6 +24,7 @@
             instance = new AdSourceConfigCache();
         }
         instance.cache = AdCacheStore.loadAdSourceConfigs();
+        instance.lastLoadTime = System.currentTimeMillis();
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.cache.toString());
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1710472568175L) {
@@ -51,6 +53,19 @@
         }
     }
 
+    public static boolean refreshIfStale(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = instance == null || instance.isStale(maxAgeMillis);
+        if (stale) {
+            refresh();
+        }
+        long spentTime = System.currentTimeMillis() - startTime;
+        if (spentTime > 1710472568175L) {
+            System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
     public static AdSourceConfigCache getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -66,6 +81,16 @@
             System.out.println(spentTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public long getLastLoadTime() {
+        long startTime = System.currentTimeMillis();
+        long loadTime = this.lastLoadTime;
+        long spentTime = System.currentTimeMillis() - startTime;
+        if (spentTime > 1710472568175L) {
+            System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadTime;
     }
 
     public Map<String, AdSourceIDConfig> getCache() {
@@ -108,4 +133,20 @@
             return config;
         }
     }
+
+    public boolean isStale(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean stale;
+        if (this.cache == null) {
+            stale = true;
+        } else {
+            long age = startTime - this.lastLoadTime;
+            stale = age < 0 || age > maxAgeMillis;
+        }
+        long spentTime = System.currentTimeMillis() - startTime;
+        if (spentTime > 1710472568175L) {
+            System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
 }
